The scale can be left without its profile packet. Resending stops as soon as any characteristic write is acknowledged, even when the status says the write failed, and an acknowledgement that arrives while a send is still in progress doesn't stop it. Resending should continue until the profile write itself succeeds, then stop reliably, and failed attempts should show up in the log.

The resend loop exists because a single profile write may not get through, yet `onCharacteristicWrite` ends it without looking at either of the arguments that matter. It calls `handler.removeCallbacks(sendTask)` for every status and every characteristic. A failed write is therefore treated like a delivered one, and the loop gives up in exactly the case it is there to cover. The scale then probably waits for a profile that never arrives, with nothing in the log to explain it.

There is a second weakness in the same handshake, on the sending side. `run` calls `writeCharacteristic` first and `postDelayed` last. The task runs on the main looper, while GATT callbacks normally arrive on a binder thread, so the acknowledgement can land between those two calls. At that moment nothing is queued, `removeCallbacks` removes nothing, and `run` then queues another round anyway. Queuing the next round before writing closes that gap: an acknowledgement of this write that lands before `run` returns always finds the round it has to cancel. I prefer this to a stop flag shared between threads, because the handler queue already holds that state and a flag would need resetting on each discovery.

In the callback I compare the characteristic's UUID with `PROFILE_WRITE_UUID` and the status with `GATT_SUCCESS`. The callback serves every characteristic write on the connection, so an acknowledgement for some other characteristic says nothing about the profile. On failure I don't resend from the callback itself; the round already queued does that at the usual 500 ms pace, and a direct resend would add a second sender. The failure gets a log line with its status. The superclass call still happens in all cases.

Take a profile write acknowledged with status 133. Today the loop is removed and the packet is never sent again; afterwards the status is logged and the next round writes it once more. Now take status 0, `GATT_SUCCESS`, arriving before `run` has finished. Today one more round is queued and the profile is written a second time; afterwards the queued round is removed and nothing further goes out. A success that arrives after `run` has returned stops the loop in both versions.

A permanently failing write now keeps retrying until a disconnect, which matches what already happens when no acknowledgement comes at all. One small overlap remains: a late acknowledgement can arrive just as the next round starts, before it has queued its successor. That costs one extra write, whose own success then ends the loop. The polling while `gatt` or `packetSender` is null has to survive, so the repost stays outside that condition. A test should pin down that a failed profile write leaves the task queued, that a successful one removes it even when delivered from inside `writeCharacteristic`, and that a successful write to another UUID leaves it alone.

@@ -66,19 +66,22 @@
                 handler.removeCallbacks(sendTask);
             }
             handler = new Handler(Looper.getMainLooper());
-            // Resends the profile packet every 500 ms until a characteristic write is acknowledged.
+            // Resends the profile packet every 500 ms until a write of it is acknowledged as
+            // successful.
             sendTask = new Runnable() {
                 @Override
                 public final void run() {
+                    // Queues the next round before writing. The acknowledgement can arrive on another
+                    // thread while this method is still running, and it can only cancel a round that
+                    // is already queued. Reposts even when gatt or packetSender is missing, so the
+                    // loop keeps polling until a successful write or a disconnect removes it.
+                    handler.postDelayed(this, 500);
                     if (manager.gatt != null && manager.packetSender != null) {
                         Logger.log("Profile packet send");
                         BluetoothGattCharacteristic data = manager.getService().getCharacteristic(OnyxBluetoothManager.PROFILE_WRITE_UUID);
                         data.setValue(manager.packetSender.bytes);
                         manager.gatt.writeCharacteristic(data);
                     }
-                    // Reposts even when gatt or packetSender is missing, so the loop keeps polling
-                    // until a write callback or a disconnect removes it.
-                    handler.postDelayed(this, 500);
                 }
             };
             handler.post(sendTask);
@@ -89,8 +92,15 @@
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Any acknowledged write, whatever its status, stops the resend loop.
-        handler.removeCallbacks(sendTask);
+        // Only a successful write of the profile packet stops the resend loop. After a failed one
+        // the next round stays queued and sends the packet again.
+        if (OnyxBluetoothManager.PROFILE_WRITE_UUID.equals(characteristic.getUuid())) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                handler.removeCallbacks(sendTask);
+            } else {
+                Logger.log("Profile packet write failed, status: " + status);
+            }
+        }
 
         super.onCharacteristicWrite(gatt, characteristic, status);
     }
